The gallery loses its place when the activity is recreated. It reopens on the intent's "index" instead of the page the user had swiped to, and the full-screen choice is forgotten. Returning to a portrait gallery in full screen also brings the system bars back while the gallery's own bars stay hidden, and a page swiped to is never told about full screen. When the media list changes under a page other than the first, the title and actions can stay those of the old item. Page, bars and full-screen state should agree after recreation, resume, swipes and list changes, with an out-of-range index falling back to the nearest page.

The gallery keeps three pieces of state that should move together: the current page, the user's full-screen choice in isFullScreen, and what is drawn around the pager. Today each is handled separately, and they drift apart when the activity is recreated, when it resumes and when the list changes. The task is one piece of work because all three cases need the same thing: a single answer to what is current, applied wherever it can go stale.

Recreation is the clearest case. onSaveInstanceState stores the media list and the player's position, playWhenReady, window and URI, but neither the page nor isFullScreen. initData2 then reads "index" from the intent and passes it to updateMedias. Suppose ten items are opened with index 2, the user swipes to index 6 and the activity is recreated. The present code passes 2 again, and the view model probably takes that as its currentIndex, so the pager is sent to index 2. The restored player state, meanwhile, belongs to whatever was playing before.

I want the page in the bundle, next to the player state. With the same input the bundle then carries 6, initData2 prefers it over the intent's 2, and updateMedias receives 6. On a first launch savedInstanceState is null, so the intent's 2 is used as before. Writing the page back into the intent would also work, but the activity already has a save and restore pair for this purpose, and the intent is better left as what the caller asked for.

One detail is when the page may be saved. If the state is saved before any medias have arrived, currentIndex says nothing useful and could override a correct intent value on the way back. So I store the page only when the list is not empty. When the key is absent, getInt falls back to the requested index, which covers this case without a separate branch.

Resume has a different fault. In portrait outside multi-window, onResume always calls exitFullScreen, whatever isFullScreen says. If the user turns full screen on in portrait, leaves and comes back, isFullScreen is still true and cl_top and cl_bottom are still hidden, yet the window has left full screen. The next toggle then sets isFullScreen to false and shows the gallery's bars, so the two kinds of bar agree again only after a tap.

The rule for the system bars exists twice, once in toggleFullScreen and once in onResume, and only the first copy looks at the user's choice. I put it in one function that both call. Multi-window leaves the window alone; otherwise full screen applies if isFullScreen is true or the orientation is landscape, and portrait without the choice exits. For the resume above, isFullScreen true in portrait now gives enterFullScreen. With isFullScreen false, resume gives the same calls as today: enter in landscape, exit in portrait.

Merging the two copies has one small side effect. Turning full screen off in landscape currently makes no window call, whereas the shared rule calls enterFullScreen again. The window is meant to be full screen there anyway, and onResume already repeats that call on every resume, so I accept it rather than keep a special case for the toggle.

Once isFullScreen is restored, the gallery's own bars must follow it too. onRestoreInstanceState runs before onResume, so it can set the flag and update cl_top and cl_bottom, and onResume then brings the system bars into line using the restored value. That order also means the restore step need not touch the window itself.

The page fragment is the third party. Only toggleFullScreen calls setFullScreen, and only on the page current at that moment, so a page swiped to later, or one rebuilt after recreation, is never told. I therefore pass the state on after every page selection. The call is posted because a jump made by setCurrentItem can report the selection before the new fragment has been laid out. The shared helper also checks that the fragment has a view, since a fragment found by tag may not have one yet.

This means setFullScreen can now be called with the value a page already has, including false on an ordinary first open. The toggle already sends both values, so neither is new to a page, but whether every GalleryFragment treats a repeated value as harmless still has to be checked. The lookup by tag keeps its present condition: it finds a page only if the adapter uses the media's hashCode as its item id.

List changes are the last case. After a refill the collector calls setCurrentItem and then triggers onPageSelected by hand only when newIndex equals START_PAGE, which is 0. ViewPager2 normally reports no selection when it is asked for the item it is already on. If the item at index 3 is removed and index 3 stays current, the pager probably shows the next media under the old tv_name text and with the old favorite collector. The real condition is whether the pager was already on the target, so I compare currentItem with newIndex before the jump. That covers the first page on a fresh pager and index 3 here alike.

Because the manual call can now carry any index, two bounds matter. A posted call may run after the list has shrunk again, so onPageSelected should ignore any index outside the list's indices, which includes the empty list it already ignores. The collector should also clamp currentIndex into the list. If the view model keeps the -1 of a missing "index", the code now goes to page 0 and renders it, instead of comparing -1 with START_PAGE and skipping the manual call.

I also move the favorite collector out of the listener into its own function. onPageSelected gains another step and runs in more cases, and this is the one part with a lifetime of its own: it cancels favoriteJob and starts a new one, so repeating it for the same page leaves just one collector writing to iv_collect. pageChangeListener itself must stay public with the same onPageSelected, because a runnable elsewhere in the program calls it directly.

A test should recreate the activity after opening at 2 and swiping to 6, and expect page 6 with the title of that media. It should turn full screen on in portrait, pause and resume, and expect both the system bars and cl_top to stay hidden, then repeat this across recreation. It should remove the item at index 3 while it is showing and expect the title of the item that takes its place. Finally, a launch without "index" should show the first page with its title filled in.

@@ -1,12 +1,13 @@
 /*
  * Shows a swipeable pager of media items (images and video) for preview, driven by the view
  * model's media list. initData2 reads a JSON list stashed under "GalleryMedias", clears that key
- * and hands the list to the view model with the intent's "index". It then collects
- * viewModel.medias: an empty list finishes the activity, otherwise the adapter is refilled and the
- * pager jumps to viewModel.currentIndex. Each page selection updates the title, swipe-back, the
- * visible actions and a favorite-state collector. One shared player keeps its state in the
- * saved-instance bundle, while orientation and multi-window state decide full-screen and back
- * handling.
+ * and hands the list to the view model with the saved page, or with the intent's "index" when no
+ * page was saved. It then collects viewModel.medias: an empty list finishes the activity,
+ * otherwise the adapter is refilled and the pager jumps to viewModel.currentIndex. Each page
+ * selection updates the title, swipe-back, the visible actions, a favorite-state collector and
+ * the page's full-screen state. The shared player's state, the current page and the user's
+ * full-screen choice are kept in the saved-instance bundle. That choice, orientation and
+ * multi-window state decide full-screen handling; the last two also decide back handling.
  */
 package com.tencent.dcloud.common.widget.preview.gallery
 
@@ -59,8 +60,9 @@
 class GalleryActivity : BasePreviewActivity(R.layout.activity_gallery, true), GalleryFragment.GalleryListener {
 
     /**
-     * Flipped only by toggleFullScreen; the full-screen calls in onResume do not change it, so it
-     * tracks the user's toggle rather than the window state.
+     * The user's full-screen choice: flipped by toggleFullScreen and brought back by
+     * onRestoreInstanceState. Landscape makes the window full screen without changing it, so it
+     * can differ from the window state.
      */
     private var isFullScreen: Boolean = false
     /**
@@ -79,7 +81,8 @@
      */
     private var favoriteJob: Job? = null
     /**
-     * Public because initData2 calls onPageSelected on it directly for the first page.
+     * Public because onPageSelected is also called on it directly, when the list is refilled while
+     * the pager already stands on the right page. It must be safe to repeat for the same index.
      */
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
@@ -87,9 +90,9 @@
         }
 
         override fun onPageSelected(index: Int) {
-            // Returns early with no medias, because every lookup below goes through
-            // getCurrentMedia.
-            if (viewModel.medias.value.isEmpty()) {
+            // Returns early for an index outside the list, because every lookup below goes through
+            // getCurrentMedia. A posted call can arrive after the list has shrunk or emptied.
+            if (index !in viewModel.medias.value.indices) {
                 return
             }
             // Stored before the getCurrentMedia calls below so they see the newly selected page.
@@ -116,29 +119,43 @@
             findViewById<LinearLayout>(R.id.llToLatest).setVisibleIf(inHistory && latestVersion.not())
             findViewById<LinearLayout>(R.id.llDelete).setVisibleIf(inHistory && latestVersion.not())
 
-            favoriteJob?.cancel()
-            favoriteJob = lifecycleScope.launch {
-                // If favoriteMediaFlow returns null nothing is collected, and the collect button
-                // keeps its previous state.
-                viewModel.favoriteMediaFlow()?.collect {
-                    findViewById<ImageView>(R.id.iv_collect).isSelected = it != null
-                    if (it != null) {
-                        findViewById<TextView>(R.id.tv_collect).text = ResourcesUtils.getString(R.string.cancel_collection)
-                    } else {
-                        findViewById<TextView>(R.id.tv_collect).text = ResourcesUtils.getString(R.string.collect)
-                    }
-                    // Writes the favoriteId back onto the current media only while a valid index
-                    // is set, so a later page reads the updated value.
-                    if (viewModel.currentIndex >= 0) {
-                        viewModel.getCurrentMedia().mediaIdentifier.favoriteId = it?.favoriteId
-                    }
+            observeFavorite()
+            // Posted, because a jump reports the selection before the new page's fragment has been
+            // laid out.
+            findViewById<ViewPager2>(R.id.view_pager).post { syncPageFullScreen() }
+        }
+    }
+
+    companion object {
+        const val START_PAGE: Int = 0
+
+        // Saved-instance keys, written by onSaveInstanceState.
+        private const val KEY_CURRENT_INDEX = "galleryCurrentIndex"
+        private const val KEY_FULL_SCREEN = "galleryFullScreen"
+    }
+
+    /**
+     * Replaces the favorite collector with one for the current media.
+     */
+    private fun observeFavorite() {
+        favoriteJob?.cancel()
+        favoriteJob = lifecycleScope.launch {
+            // If favoriteMediaFlow returns null nothing is collected, and the collect button
+            // keeps its previous state.
+            viewModel.favoriteMediaFlow()?.collect {
+                findViewById<ImageView>(R.id.iv_collect).isSelected = it != null
+                if (it != null) {
+                    findViewById<TextView>(R.id.tv_collect).text = ResourcesUtils.getString(R.string.cancel_collection)
+                } else {
+                    findViewById<TextView>(R.id.tv_collect).text = ResourcesUtils.getString(R.string.collect)
+                }
+                // Writes the favoriteId back onto the current media only while a valid index
+                // is set, so a later page reads the updated value.
+                if (viewModel.currentIndex >= 0) {
+                    viewModel.getCurrentMedia().mediaIdentifier.favoriteId = it?.favoriteId
                 }
             }
         }
-    }
-
-    companion object {
-        const val START_PAGE: Int = 0
     }
 
     /**
@@ -189,26 +206,50 @@
 
     override fun toggleFullScreen() {
         isFullScreen = !isFullScreen
-        // In multi-window only the bars are toggled. Leaving full screen restores system bars only
-        // in portrait, since onResume keeps landscape full screen. Example: in landscape, toggling
-        // off shows cl_top and cl_bottom but leaves the window full screen.
-        if (isMultiWindowActive().not()) {
-            if (isFullScreen) {
-                AppUtils.enterFullScreen(this)
-            } else {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    AppUtils.exitFullScreen(this)
-                }
-            }
-        }
+        syncSystemBars()
+        syncActionBars()
+        syncPageFullScreen()
+    }
+
+    /**
+     * Brings the window in line with the user's choice and the orientation. Landscape is always
+     * full screen; portrait is full screen only while the user has chosen it. Example: in
+     * landscape, toggling off shows cl_top and cl_bottom but leaves the window full screen.
+     */
+    private fun syncSystemBars() {
+        // In multi-window the system bars are left alone.
+        if (isMultiWindowActive()) {
+            return
+        }
+        val orientation = resources.configuration.orientation
+        if (isFullScreen || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            AppUtils.enterFullScreen(this)
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            AppUtils.exitFullScreen(this)
+        }
+    }
+
+    /**
+     * Shows the gallery's own top and bottom bars unless the user has chosen full screen.
+     */
+    private fun syncActionBars() {
         listOf(findViewById<ConstraintLayout>(R.id.cl_top), findViewById<LinearLayout>(R.id.cl_bottom)).forEach {
             it.setVisibleIf(isFullScreen.not())
+        }
+    }
+
+    /**
+     * Tells the current page's fragment about the user's choice, once that fragment has a view.
+     */
+    private fun syncPageFullScreen() {
+        if (viewModel.currentIndex !in viewModel.medias.value.indices) {
+            return
         }
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id. This
         // lookup finds the current page only when the adapter uses the media's hashCode as the
         // item id; otherwise nothing happens.
         supportFragmentManager.findFragmentByTag("f${viewModel.getCurrentMedia().hashCode()}")?.let {
-            if (it is GalleryFragment) {
+            if (it is GalleryFragment && it.view != null) {
                 it.setFullScreen(isFullScreen)
             }
         }
@@ -257,6 +298,10 @@
         val currentWindow = savedInstanceState.getInt("currentWindow", 0)
         player.stateData = SMHVideoPlayer.StateData(playWhenReady, currentWindow, position)
         player.uri = savedInstanceState.getParcelable("playerUri")
+        // Only the gallery's own bars are updated here; onResume follows and handles the system
+        // bars. The saved page is read in initData2, together with the list.
+        isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)
+        syncActionBars()
     }
 
     override fun onResume() {
@@ -288,14 +333,8 @@
             resources.getDimension(R.dimen.top_actions_height).toInt() + statusHeight
         findViewById<ConstraintLayout>(R.id.cl_top).setPadding(0, statusHeight, 0, 0)
 
-        // Outside multi-window, full screen follows orientation: on in landscape, off in portrait.
-        if (isMultiWindowActive().not()) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                AppUtils.enterFullScreen(this)
-            } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                AppUtils.exitFullScreen(this)
-            }
-        }
+        // The window may have lost its full-screen state, or the orientation may have changed.
+        syncSystemBars()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -307,6 +346,11 @@
         outState.putBoolean("playWhenReady", player.stateData.playWhenReady)
         outState.putInt("currentWindow", player.stateData.currentWindow)
         outState.putParcelable("playerUri", player.uri)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+        // Left out while there are no medias, so initData2 falls back to the intent's "index".
+        if (viewModel.medias.value.isNotEmpty()) {
+            outState.putInt(KEY_CURRENT_INDEX, viewModel.currentIndex)
+        }
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
@@ -324,23 +368,30 @@
             } ?: emptyList()
             // Clears the key once read, so a later launch does not reuse this list.
             this@GalleryActivity.putTransactionValue("GalleryMedias", null)
-            // Missing "index" arrives as -1 and is passed on unchanged to updateMedias.
-            val index = intent.getIntExtra("index", -1)
+            // A recreated activity reopens on the page it was showing; otherwise the caller's
+            // "index" counts. Missing "index" arrives as -1 and is passed on unchanged to
+            // updateMedias.
+            val requestedIndex = intent.getIntExtra("index", -1)
+            val index = savedInstanceState?.getInt(KEY_CURRENT_INDEX, requestedIndex) ?: requestedIndex
             viewModel.updateMedias(medias, index, false, false)
             // This collect suspends for as long as lifecycleScope is active, so every later change
-            // to the list rebuilds the adapter and moves to currentIndex without animation.
+            // to the list rebuilds the adapter, moves to currentIndex without animation and
+            // refreshes what is drawn around the page.
             viewModel.medias.collect {
                 if (it.isEmpty()) {
                     finish()
                 } else {
                     adapter.items = it.toMutableList()
                     adapter.notifyDataSetChanged()
-                    val newIndex = viewModel.currentIndex
-                    findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(newIndex, false)
-
-                    // 第一页，手动触发初始刷新事件, onPageSelected 首次不会触发
-                    if (newIndex == START_PAGE) {
-                        findViewById<ViewPager2>(R.id.view_pager).post { pageChangeListener.onPageSelected(newIndex) }
+                    // An index outside the list, such as -1, falls back to the nearest page.
+                    val newIndex = viewModel.currentIndex.coerceIn(START_PAGE, it.size - 1)
+                    val pager = findViewById<ViewPager2>(R.id.view_pager)
+                    val alreadyOnPage = pager.currentItem == newIndex
+                    pager.setCurrentItem(newIndex, false)
+
+                    // 已停留在目标页（包括首次进入第一页）时 onPageSelected 不会触发，需手动触发刷新事件
+                    if (alreadyOnPage) {
+                        pager.post { pageChangeListener.onPageSelected(newIndex) }
                     }
                 }
             }
